When ads are switched on but the configured ad network is anything other than "facebook" or "admob", the symbol category tiles stop working once the interstitial becomes due. The tap neither opens the details screen nor moves the pacing count on. Because the count is shared across all six tiles, every later tap on this screen is ignored as well, and the user cannot reach any category. An unrecognised network should simply mean "no interstitial": the due tap should open the chosen category like any other tap. Behaviour for the two known networks must stay the same.

Each of the six tile listeners works in the same way. If slashActivity.ads is false, the tile starts RTOSymbolsDetailsActivity with its category in the "symbols" extra. If ads are on, it compares slashActivity.counter with slashActivity.increment. When they differ, it increments and navigates. When they are equal, it branches on slashActivity.adtype: a "facebook" arm checks interstitialAd.isAdLoaded, and an "admob" arm checks interstitialAd1.isLoaded. Both arms navigate whether or not the ad is ready, and they reset increment to 1 only when they show an ad.

The gap is that the due branch has no final else. When adtype is some third value, the if and else-if both fail and the listener returns without doing anything. No startActivity runs and increment is not touched. The onCreate code already allows for this kind of value: its comment says any value other than the two exact strings leaves the ad container empty. So the banner side tolerates an unknown network, and only the tap side breaks.

This is worse than one dead tap because the counters are static and shared by every tile. Once increment reaches counter under an unknown adtype, it stays equal to counter. The not-due branch that would increment it is never reached, and the due branch changes nothing. From then on every tap on every tile of this screen hits the empty due branch. The whole category menu becomes unusable until something outside this screen changes the counters.

A concrete case: ads true, adtype "none", counter 3 and increment 1. The first tap is not due, so increment becomes 2 and the user reaches the details screen. The second tap takes increment to 3 and also navigates. The third tap finds counter equal to increment, matches neither network, and does nothing. With counter 3 and increment already 3 on arrival, the very first tap is dead, and so is every tap after it.

What I want is for the unknown-network case to behave like the existing "ad not loaded" case. It should open the details screen for the tapped category, show no interstitial and leave increment where it is. The two known-network arms already set that precedent: an unloaded ad never blocks navigation and does not reset the cycle. An unknown network is simply a network whose ad can never be loaded, so mirroring that path keeps the pacing rules consistent and easy to explain.

With the new lines, the same inputs (ads true, adtype "none", counter 3, increment 1) give: first tap increments to 2 and navigates, second tap increments to 3 and navigates, and third tap reaches the new fallback, opens the details screen with its category and leaves increment at 3. Each following tap is due again and takes the same fallback, so every tap navigates. For counter 3 and increment 3 on arrival, the first tap already navigates.

I considered resetting increment to 1 in the fallback, as the loaded-ad arms do. I decided against it because that reset marks the end of a cycle in which an ad was actually shown. Resetting without an ad would make the count mean something different in this one case. Leaving increment at counter matches the not-loaded arms. It also has a harmless side effect: if adtype is somehow set to a valid network later in the same process, the next tap is immediately due, just as it would be after a failed load.

Another option is to fold the unknown-network check into the top condition, treating an unrecognised adtype like ads being switched off. That would also fix navigation, but the not-due branch would no longer increment in this case, so the shared count would behave differently depending on which screen the user was on. It would also duplicate the adtype comparisons in the outer condition of every listener. A final else in the due branch is the smallest change that closes the hole, and it leaves every path that works today exactly as it is.

A larger refactor is also tempting: collapsing the six nearly identical listeners into one helper that takes the category string. That would remove most of the duplication. However, it touches every working path, and the task is only about the missing branch. I keep the existing per-tile structure and give each listener the same fallback, with its own category literal: "Mandatory", "Cautionary", "Informatory", "Road AND Signals", "Driving Rules" and "Traffic Police Signals". "Road AND Signals" must stay spelled exactly as it is, because the details screen receives that text.

The fallback sits directly after the closing brace of the "admob" else-if and before the brace that ends the due branch. It follows the file's habit of putting else on the line after the closing brace. Inside, it builds the Intent with RTOSymbolsActivity.this and RTOSymbolsDetailsActivity.class, puts the extra and calls startActivity, as every other branch does. No new imports or members are needed. A short comment on the first listener explains why increment is left alone, and the other five point back to it.

The class header comment describes the shared cycle across tiles. I extend it with a sentence saying that an unrecognised network with ads on still opens the details screen on a due tap. That keeps the file's overview in line with the behaviour. The existing inline comments stay true. The "Only the exact values" remark in onCreate is about banners and does not change. The note that an unloaded ad never blocks navigation remains accurate for the two known networks.

Edge cases: the "facebook" and "admob" arms keep their exact behaviour, including the order of startActivity before show. When ads is false, the early branch is unchanged and the counters are untouched. The not-due increment path is unchanged. A null adtype would already throw in onCreate's equals call before any listener exists, so the fallback adds no new failure mode there. onDestroy and onBackPressed are unaffected. The existing tests, which build this activity and press back, should see no difference.

A test should pin down the new branch with Robolectric. Set slashActivity.ads to true, adtype to a value such as "none", and counter and increment both to 3. Then build the activity, click the Mandatory tile, and assert that the next started activity targets RTOSymbolsDetailsActivity with "symbols" equal to "Mandatory" and that increment is still 3. A second click on a different tile, for example Driving Rules, should navigate as well, which shows that the shared count no longer locks the screen. A companion case with counter 3 and increment 1 should confirm that two not-due taps raise increment to 3 and the third tap still opens its category.

@@ -3,7 +3,9 @@
  * RTOSymbolsDetailsActivity with the category's name in the "symbols" extra. The banner's network
  * and unit id come from static fields on slashActivity, and so does the interstitial pacing. Every
  * tile's listener runs the same logic on the shared static counter and increment fields, so taps
- * on any tile advance one common cycle. onDestroy releases whichever banner was created, and back
+ * on any tile advance one common cycle. When ads are on but the network is neither "facebook" nor
+ * "admob", a due tap still opens the details screen, without an ad and without resetting the
+ * cycle. onDestroy releases whichever banner was created, and back
  * goes to navigation_drawerActivity.
  */
 package com.cyvitra.rtoinfo;
@@ -136,6 +138,15 @@
                             }
 
                         }
+                        else {
+                            // Ads are on but the network is neither "facebook" nor "admob", so
+                            // there is no interstitial to show. Open the details screen anyway and
+                            // leave increment at counter, as the not-loaded branches do, so no tap
+                            // on this screen is ever swallowed.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Mandatory");
+                            startActivity(intent);
+                        }
 
                     }
                     else {
@@ -210,6 +221,13 @@
 
                             }
 
+                        }
+                        else {
+                            // Unrecognised network: navigate without an ad, as on the Mandatory
+                            // tile, and keep increment as it is.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Cautionary");
+                            startActivity(intent);
                         }
 
                     }
@@ -285,6 +303,13 @@
                             }
 
                         }
+                        else {
+                            // Unrecognised network: navigate without an ad, as on the Mandatory
+                            // tile, and keep increment as it is.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Informatory");
+                            startActivity(intent);
+                        }
 
                     }
                     else {
@@ -359,6 +384,13 @@
                             }
 
                         }
+                        else {
+                            // Unrecognised network: navigate without an ad, as on the Mandatory
+                            // tile, and keep increment as it is.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Road AND Signals");
+                            startActivity(intent);
+                        }
 
                     }
                     else {
@@ -431,6 +463,13 @@
                             }
 
                         }
+                        else {
+                            // Unrecognised network: navigate without an ad, as on the Mandatory
+                            // tile, and keep increment as it is.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Driving Rules");
+                            startActivity(intent);
+                        }
 
                     }
                     else {
@@ -503,6 +542,13 @@
 
                             }
 
+                        }
+                        else {
+                            // Unrecognised network: navigate without an ad, as on the Mandatory
+                            // tile, and keep increment as it is.
+                            Intent intent = new Intent(RTOSymbolsActivity.this, RTOSymbolsDetailsActivity.class);
+                            intent.putExtra("symbols", "Traffic Police Signals");
+                            startActivity(intent);
                         }
 
                     }
